The magazines list test lets real faults through. A magazine that arrives twice under the same epaper code still passes, and only one magazine name is looked for in the rows, so a missing or wrong second row goes unnoticed. The list is also opened only once, so nothing covers a user who comes back to it when the day's magazines are already stored. We want the test to prove that every magazine is listed exactly once, in a row showing its own name, both on the first opening and on a second one over the same data. All current checks must keep their strength.

The present test builds one MagazineViewModel over the database DAO and the Retrofit service, calls getMagazine() and waits until the state shows the view. It then compares the whole MagazineUiState, compares the magazines as a map from epaper code to name, and finally looks for one TextView with the text "Health Monthly" among the direct children of all rows. The header comment describes the same single pass and ends with the check that a row shows a magazine name.

The first gap is in the map comparison, and its own comment admits it: two items with the same code collapse into one entry. Suppose the view model holds 201 Health Monthly, 202 Travel Weekly and 202 Travel Weekly again. associate turns these three items into a map with two entries, which equals the expected map, so the present assertion passes. A user would see Travel Weekly twice. The map is still the right way to ignore order, so I keep it and compare the size of the list with 2 beside it. The same three items then fail, because the size is 3.

The second gap is in the last assertion. It flattens the children of every row into one list and asks whether any of them is a TextView with the text "Health Monthly". If the row for code 202 shows an empty name, or shows Health Monthly as well, the assertion still passes, because one match anywhere is enough. The number of rows is not checked either. With the new lines, the number of rows must equal the number of magazines, and each magazine is paired with the row at the same position. A second row that shows Health Monthly then fails, since no direct child of that row has the text Travel Weekly.

Pairing by position is sound here, because a RecyclerView with a vertical LinearLayoutManager lays out its children in adapter order, and the adapter is given the very list that I compare with. It does rest on all rows fitting into the 1080x1920 layout, because only laid-out children exist. Two item rows probably fit easily. If the item layout ever grows so tall that the second row falls outside, the row count fails first and the cause is easy to see. The count also has to come before the pairing, because zip stops at the shorter of its two inputs and would silently skip a magazine without a row.

The third gap is the second visit. The class comment says that the magazines are stored as well as shown, but a single load cannot tell whether storing them again leaves one copy or two. That is exactly where a duplicate would come from: if an insert added a new record instead of replacing the one with the same code, the first opening would look right and the next one would show four rows. So I want a separate case that opens the list twice over the same MagazineDataSources and checks the result of the second opening.

For the second opening I create a new MagazineViewModel instead of calling getMagazine() again on the first one. The wait ends when showView is true, and on a view model that has already loaded, showView is already true. The wait would return at once, and the assertions could read the magazines of the first load. A new view model starts with its own state, which also matches what happens when the screen is opened afresh.

Both cases need the same steps, so the construction of the data sources, the load with its wait, the list check and the row check each become a private function. Copying the polling loop and the RecyclerView set-up into a second test would be shorter to write, but the two copies could drift apart. The list and row checks take the view model as their parameter, because the list they need is the one in _magazines.

The wait has a limit of 10 seconds and does not fail by itself when it runs out. I leave it that way and say so in a comment, because the first case compares the full state afterwards and therefore gives a better message than a bare timeout. The second case has to check showView itself for the reopened view model. I do not compare the full MagazineUiState there: a load that finds stored magazines may legitimately end with other flags, and this file gives no ground for fixing them.

No present check gets weaker. The full state comparison stays in the first case with the same expected values, and the code-to-name map is unchanged. The search for "Health Monthly" is covered by the stricter row check: the map guarantees that a magazine with that name is in the list, and the row check demands its name in its own row. The comparison between the text of the TextView and the name stays a plain equality, and it still looks only at the direct children of a row.

What remains to be checked is how the use case and the DAO behave on the second load, since that code decides whether the stored magazines are replaced. I expect one copy of each, which is probably what a store keyed by epaper code gives. If the size check in the new case finds more than 2 magazines, it points at a real duplicate in the list and not at a weakness of the test. The header comment and the class comment have to describe the row check and the second opening, because the old wording would understate what the test proves.

@@ -2,8 +2,9 @@
  * Runs MagazineViewModel with a MagazineFlowUseCase over the epaper database DAO and the Retrofit
  * magazine API pointed at ApiServer. It waits until the state shows the view, then checks the
  * final state and the magazines keyed by epaper code. It then binds those magazines to a
- * MagazineAdapter in a RecyclerView laid out at 1080x1920. Last, it checks that a row shows a
- * magazine name.
+ * MagazineAdapter in a RecyclerView laid out at 1080x1920. Last, it checks that each magazine has
+ * a row of its own that shows its name. A second case opens the list twice over the same data
+ * sources and checks that no magazine is listed twice.
  */
 package app.magazine.ui
 
@@ -34,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import server.ApiServer
 
-/** The magazines list: the day's magazines from the stand-in server, stored and shown in item_magazine rows */
+/**
+ * The magazines list: the day's magazines from the stand-in server, stored and shown in
+ * item_magazine rows, one row per magazine on the first opening and on the next
+ */
 @RunWith(RobolectricTestRunner::class)
 class MagazineViewModelTest {
     private val server = ApiServer()
@@ -53,10 +57,32 @@
 
     @Test
     fun theMagazinesOfTheDayAreListedAndTheListIsShown() {
-        val sources = MagazineDataSources(
-            MagazineLocalDataSource(EpaperDatabaseAccessor(ContextProvider(app)).getMagazineDao()),
-            MagazineRemoteDataSource(app.getCoreComponent().provideRetrofit().create(MagazineApiService::class.java)),
-        )
+        val viewModel = openList(dataSources())
+        // The full state must match, not just showView.
+        assertEquals(MagazineUiState(false, false, "", false, true), viewModel.state.value)
+        assertEachMagazineIsListedOnce(viewModel)
+        assertEachMagazineHasItsRow(viewModel)
+    }
+
+    @Test
+    fun openingTheListAgainShowsEachMagazineOnce() {
+        // Both openings share the data sources, and with them the database.
+        val sources = dataSources()
+        assertEachMagazineIsListedOnce(openList(sources))
+        // A new view model, because showView of the first one is already true.
+        val reopened = openList(sources)
+        assertEquals(true, reopened.state.value?.showView)
+        assertEachMagazineIsListedOnce(reopened)
+        assertEachMagazineHasItsRow(reopened)
+    }
+
+    private fun dataSources() = MagazineDataSources(
+        MagazineLocalDataSource(EpaperDatabaseAccessor(ContextProvider(app)).getMagazineDao()),
+        MagazineRemoteDataSource(app.getCoreComponent().provideRetrofit().create(MagazineApiService::class.java)),
+    )
+
+    // Does not fail when the wait runs out, so the caller has to check the state.
+    private fun openList(sources: MagazineDataSources): MagazineViewModel {
         val viewModel = MagazineViewModel(app, MagazineFlowUseCase(sources, Dispatchers.IO))
         viewModel.getMagazine()
         // Polls for up to 10 s until state.showView is true, idling the main looper so posted
@@ -66,11 +92,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The full state must match, not just showView.
-        assertEquals(MagazineUiState(false, false, "", false, true), viewModel.state.value)
-        // Magazines are mapped from epaper code to name, so their order does not matter, but two
-        // items with the same code would collapse into one entry.
-        assertEquals(mapOf(201 to "Health Monthly", 202 to "Travel Weekly"), viewModel._magazines.value!!.associate { it.epaperCode to it.name })
+        return viewModel
+    }
+
+    private fun assertEachMagazineIsListedOnce(viewModel: MagazineViewModel) {
+        val magazines = viewModel._magazines.value!!
+        // Magazines are mapped from epaper code to name, so their order does not matter. Two items
+        // with the same code would collapse into one entry, so the size is checked as well.
+        assertEquals(mapOf(201 to "Health Monthly", 202 to "Travel Weekly"), magazines.associate { it.epaperCode to it.name })
+        assertEquals(2, magazines.size)
+    }
+
+    private fun assertEachMagazineHasItsRow(viewModel: MagazineViewModel) {
         // A set-up activity gives the RecyclerView a context to inflate item rows with.
         val list = RecyclerView(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
         list.layoutManager = LinearLayoutManager(list.context)
@@ -87,7 +120,14 @@
         list.layout(0, 0, 1080, 1920)
         // Only laid-out children exist. Each row must be a ViewGroup or the cast throws.
         val rows = (0 until list.childCount).map { list.getChildAt(it) as android.view.ViewGroup }
-        // Searches only the direct children of each row for a TextView showing the name.
-        assertTrue(rows.flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }.any { it is TextView && it.text == "Health Monthly" })
+        val magazines = viewModel._magazines.value!!
+        // zip would skip a magazine without a row, so the sizes are compared first.
+        assertEquals(magazines.size, rows.size)
+        // Rows are laid out in list order. Searches only the direct children of each row for a
+        // TextView showing the name.
+        magazines.zip(rows).forEach { (magazine, row) ->
+            val children = (0 until row.childCount).map { row.getChildAt(it) }
+            assertTrue("No row text: ${magazine.name}", children.any { it is TextView && it.text == magazine.name })
+        }
     }
 }
